The filter screen contract identifies each filter group by its FilterType code when a filter is toggled, but header taps and header expansion can only be reached through four separately named methods per group. Any code holding a group code has to write its own four-way switch to reach the right header. Header taps and expansion should be addressable by the same group code, without breaking existing views and presenters.

The contract already treats the four filter groups as one family, keyed by FILTER_CATEGORY, FILTER_ADVERTISER, FILTER_BRAND and FILTER_PRICE (0 to 3). onFilterSelected takes that code. Header handling does not. The Presenter has onCategoryHeaderClicked, onAdvertiserHeaderClicked, onBrandHeaderClicked and onPriceHeaderClicked. The View mirrors them with four setXxxHeaderExpanded methods. A header row that knows its group code, for example one built from a shared layout, has to map code to method itself, and every such caller repeats the same switch. That mapping belongs next to the constants it switches on.

My plan is to give the Presenter a group-keyed header tap and the View a group-keyed header expansion setter. Both are default methods that switch on the code and forward to the existing per-group method. A plain abstract method would force ProductFilterPresenter and ProductFilterActivity to implement something new, and their current method sets must keep compiling unchanged. Default methods avoid that. They need the Java 8 language level, which the build probably already uses, but that still has to be checked. The per-group methods stay as they are, because existing code calls and overrides them. I am leaving the count text and list visibility setters alone so the addition stays limited to header handling.

Unknown codes follow the existing comment's rule that any other value matches no case. The FilterType annotation has source retention and no value restriction, so nothing stops a caller from passing 7. The dispatchers therefore fall through a default branch and do nothing, the same way the presenter's onFilterSelected treats an unmatched code. Throwing would make header taps stricter than filter toggles, which would be an odd inconsistency inside one contract. The constants are compile-time constants of the enclosing interface, so they are valid case labels inside the nested interfaces. The comment above the constants currently names only onFilterSelected as a consumer of the codes, so it has to mention the new header calls too.

Some examples with the new code. onHeaderClicked(FILTER_BRAND), value 2, calls onBrandHeaderClicked() and nothing else. setHeaderExpanded(FILTER_PRICE, true), value 3, calls setPriceHeaderExpanded(true). onHeaderClicked(7) reaches no per-group method. Today none of these entry points exist, and a caller holding the value 2 must pick onBrandHeaderClicked by hand.

A test should cover these cases. Each of the four codes must reach exactly its own per-group method, on both a mocked Presenter and a mocked View with the real default methods in place. An out-of-range code such as -1 or 4 must touch none of the per-group methods. The expanded flag must pass through unchanged for both true and false.

@@ -27,8 +27,9 @@
   @Retention(RetentionPolicy.SOURCE)
   @interface FilterType {}
   /**
-   * Group codes 0 to 3 are matched as switch cases in the presenter's onFilterSelected, and any
-   * other value matches no case.
+   * Group codes 0 to 3 are matched as switch cases in the presenter's onFilterSelected and in the
+   * group-keyed header calls onHeaderClicked and setHeaderExpanded, and any other value matches no
+   * case.
    */
   int FILTER_CATEGORY = 0;
   int FILTER_ADVERTISER = 1;
@@ -76,9 +77,55 @@
     void setResult(ProductFilter filters);
 
     void close();
+
+    /**
+     * Forwards an expanded state to the header of the group named by filterType. Codes that match
+     * no group are ignored.
+     */
+    default void setHeaderExpanded(@FilterType int filterType, boolean isExpanded) {
+      switch (filterType) {
+        case FILTER_CATEGORY:
+          setCategoryHeaderExpanded(isExpanded);
+          break;
+        case FILTER_ADVERTISER:
+          setAdvertiserHeaderExpanded(isExpanded);
+          break;
+        case FILTER_BRAND:
+          setBrandHeaderExpanded(isExpanded);
+          break;
+        case FILTER_PRICE:
+          setPriceHeaderExpanded(isExpanded);
+          break;
+        default:
+          break;
+      }
+    }
   }
 
   interface Presenter extends BaseMvp.LifeCyclePresenter {
+
+    /**
+     * Forwards a header tap to the handler of the group named by filterType. Codes that match no
+     * group are ignored.
+     */
+    default void onHeaderClicked(@FilterType int filterType) {
+      switch (filterType) {
+        case FILTER_CATEGORY:
+          onCategoryHeaderClicked();
+          break;
+        case FILTER_ADVERTISER:
+          onAdvertiserHeaderClicked();
+          break;
+        case FILTER_BRAND:
+          onBrandHeaderClicked();
+          break;
+        case FILTER_PRICE:
+          onPriceHeaderClicked();
+          break;
+        default:
+          break;
+      }
+    }
 
     void onCategoryHeaderClicked();
 
